The root hub component always builds its own presenter from the module factories. Nothing lets a caller hand it a ready-made one. That makes it awkward to drive the root hub screen with a fake or pre-configured presenter, for example in an instrumentation test, without rebuilding the whole bootstrap graph.

The builder should accept an optional presenter. When one is given, the activity and the recycler configuration should both use that same instance. When none is given, the component should behave exactly as it does today.

Right now the constructor always creates `presenterProvider` the same way. It wraps a `RootHubModule_ProvideScreenPresenterFactory` around a `RootHubPresenter_Factory` fed by the inherited navigation and loading providers and the bootstrap's analytics provider, and passes all of that through `DoubleCheck.provider`. That one provider is then used in two places. `injectMembers` reads it for `activity.screenPresenter`. The recycler configuration gets it through `RootHubModule_ProvideHubScreenPresenterFactory`. The builder collects only the two modules, so there is no seam for a caller who already has a presenter. To test the activity against a fake, someone would have to stub every provider the real presenter depends on.

I want the builder to accept a presenter and the component to bind it in place of the built one. This is the hand-written form of what a Dagger `@BindsInstance` builder method would produce. Dagger's own `dagger.internal.InstanceFactory` is the natural provider for a fixed instance. It is in the same library as the `DoubleCheck` the file already imports, so the only new import is `InstanceFactory`. The constructor then picks one of two branches. If an override is present, `presenterProvider` becomes `InstanceFactory.create(presenterOverride)`. Otherwise it is the existing `DoubleCheck` chain, unchanged. Both branches assign the final field once, so the field stays final.

I substitute at the level of `presenterProvider` for a reason. Both consumers already go through that single provider. The existing comment on the recycler configuration says it is given `presenterProvider` "not a fresh presenter factory" so the list and the activity share one presenter. Swapping the provider keeps that rule automatically. Injecting the override straight into the activity while leaving the recycler configuration on the module-built presenter would split the screen across two presenters. That is exactly what the comment warns against.

I considered a second option: a module subclass that overrides the presenter-providing method. It would still run `RootHubPresenter_Factory` and pull every inherited provider, which is the cost this change is meant to avoid. It would also push the choice into `RootHubModule`, which lives elsewhere. A builder method keeps the whole decision inside this component.

The null case needs care. `InstanceFactory.create` rejects null, so the constructor checks for null explicitly and falls back to the built presenter. For the same reason, calling the new builder method with null means "use the default". The method's comment says so. A caller who sets a presenter and then changes their mind can pass null to undo it.

The builder's other paths do not change. `Builder(BootstrapComponentImpl)` keeps its signature. `rootHubModule` and `activityModule` behave as before, and `build` still returns a `RootHubComponent`. The bootstrap component creates this builder with `new ...RootHubComponentImpl.Builder(this)` and never sets a presenter, so production code always takes the `DoubleCheck` branch and gets the same graph as today. The private constructor gains a parameter, but only `build` calls it.

The `RootHubModule` must still be supplied when an override is used, because `RootHubModule_ProvideHubScreenPresenterFactory` still needs it for the recycler configuration. With an override, `RootHubModule_ProvideScreenPresenterFactory` and `RootHubModule_ProvideScreenConfigurationFactory` are not used for the presenter. That is the intent: the supplied presenter is taken as complete. `super(bootstrap, module)` still runs first, so the comment about the inherited providers stays true. The file header and the field comment both say the component always builds its own memoized presenter. I will reword both to mention the supplied instance.

Two examples show the effect. Today, and still after this change, `new Builder(bootstrap).rootHubModule(m).activityModule(s).build()` followed by `injectMembers(activity)` sets `activity.screenPresenter` to a `RootHubPresenter` built lazily on first `get`. Later gets return that same object. With the change, `new Builder(bootstrap).rootHubModule(m).activityModule(s).presenter(fake).build()` sets `activity.screenPresenter` to `fake` itself. `RootHubPresenter_Factory` is never invoked. The configuration passed to `setRecyclerConfiguration` is derived from a `RootHubModule_ProvideHubScreenPresenterFactory` whose presenter provider yields `fake`.

A test should pin down four things. First, with an override, `activity.screenPresenter` is the same instance as the one passed in. Second, the hub presenter provider behind the recycler configuration yields that same instance. Third, two injections into different activities from one component share it. Fourth, with no override, or with the override set back to null, the component still returns one memoized presenter across gets, as before.

@@ -1,9 +1,10 @@
 /*
  * Wires the root hub screen's presenter and list configuration and injects them into
  * RootHubActivity. The base static-hub component first sets up the shared providers from the
- * bootstrap and StaticHubModule. The constructor then builds one memoized presenter. Both the
- * activity field and the recycler configuration draw from that presenter. Builder collects the two
- * modules, and build passes them to the private constructor.
+ * bootstrap and StaticHubModule. The constructor then builds one memoized presenter, or binds the
+ * presenter handed to the builder instead. Both the activity field and the recycler configuration
+ * draw from that presenter. Builder collects the two modules and the optional presenter, and build
+ * passes them to the private constructor.
  */
 package com.jalnenix.fiba.screen.statichub.root;
 
@@ -14,6 +15,7 @@
 import com.jalnenix.fiba.screen.statichub.StaticHubModule_ProvideForceExternalFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -23,23 +25,29 @@
  */
 public final class RootHubComponentImpl extends BaseStaticHubComponentImpl implements RootHubComponent {
   /**
-   * Wrapped in DoubleCheck, so every get returns the one presenter built on first use. The
-   * recycler configuration's hub presenter factory is given this same provider.
+   * Either the presenter given to Builder.presenter, or, when none was given, the module-built
+   * presenter wrapped in DoubleCheck, so every get returns the one presenter built on first use.
+   * The recycler configuration's hub presenter factory is given this same provider.
    */
   private final Provider<RootHubContract.Presenter> presenterProvider;
   private final Provider<RecyclerViewConfiguration> recyclerConfigurationProvider;
 
   private RootHubComponentImpl(BootstrapComponentImpl bootstrap, RootHubModule rootHubModule,
-      StaticHubModule module) {
+      StaticHubModule module, RootHubContract.Presenter presenterOverride) {
     // Must run first, because the inherited providers used below (navigation listeners, loading
     // interactor and the rest) are read from the base class.
     super(bootstrap, module);
-    this.presenterProvider = DoubleCheck.provider(new RootHubModule_ProvideScreenPresenterFactory(
-        rootHubModule, new RootHubPresenter_Factory(backNavigationListenerProvider,
-            bottomNavigationPresenterProvider, loadingInteractorProvider, navigationManagerProvider,
-            new RootHubModule_ProvideScreenConfigurationFactory(rootHubModule),
-            bootstrap.analyticsTrackerProvider, new StaticHubModule_ProvideForceExternalFactory(module),
-            upNavigationListenerProvider)));
+    if (presenterOverride != null) {
+      // A presenter supplied through the builder replaces the module-built one everywhere.
+      this.presenterProvider = InstanceFactory.create(presenterOverride);
+    } else {
+      this.presenterProvider = DoubleCheck.provider(new RootHubModule_ProvideScreenPresenterFactory(
+          rootHubModule, new RootHubPresenter_Factory(backNavigationListenerProvider,
+              bottomNavigationPresenterProvider, loadingInteractorProvider, navigationManagerProvider,
+              new RootHubModule_ProvideScreenConfigurationFactory(rootHubModule),
+              bootstrap.analyticsTrackerProvider, new StaticHubModule_ProvideForceExternalFactory(module),
+              upNavigationListenerProvider)));
+    }
     // recyclerConfiguration is a base-class helper. Passing presenterProvider here, not a fresh
     // presenter factory, keeps the list and the activity bound to one presenter.
     this.recyclerConfigurationProvider = recyclerConfiguration(module,
@@ -58,6 +66,7 @@
     private final BootstrapComponentImpl bootstrap;
     private RootHubModule rootHubModule;
     private StaticHubModule module;
+    private RootHubContract.Presenter presenter;
 
     public Builder(BootstrapComponentImpl bootstrap) {
       this.bootstrap = bootstrap;
@@ -75,9 +84,19 @@
       return this;
     }
 
+    /**
+     * Supplies a ready presenter, for example a fake in a test. The component then builds none of
+     * its own, and the activity and the recycler configuration both receive this instance. Passing
+     * null restores the default, module-built presenter.
+     */
+    public Builder presenter(RootHubContract.Presenter presenter) {
+      this.presenter = presenter;
+      return this;
+    }
+
     @Override
     public RootHubComponent build() {
-      return new RootHubComponentImpl(bootstrap, rootHubModule, module);
+      return new RootHubComponentImpl(bootstrap, rootHubModule, module, presenter);
     }
   }
 }
